The personnel list loads more accounts page by page through addModel, but the list gives no sign that a page is on its way. A user who scrolls to the bottom sees the last row and nothing else until the new rows appear, and may well think the list has ended. The list should be able to show a progress indicator after the last account while the next page loads. It should disappear when the page arrives, when the list is replaced, or when the screen says loading has stopped. Existing callers must keep working.

Today the adapter has a single kind of row. getItemCount returns listShow.size(), onCreateViewHolder always inflates item_personnel_manager into a PersonnelManagerViewHolder, and addModel appends a page with addAll and announces it with notifyItemRangeInserted(oldSize, personnelList.size()). Nothing in the adapter can show that a page is being fetched. The screen that drives it calls replacePersonnel for the first page and addModel for later ones. Between those calls the bottom of the list looks exactly like a finished list, with no spinner and no placeholder. That is the gap I want to close, and it belongs in this adapter, because the adapter owns the positions and the notify calls.

The usual RecyclerView answer is a footer row with its own view type. I will give the adapter two view type constants, one for an account row and one for the loading row, plus a boolean that says whether the loading row is present. When the flag is set, getItemCount returns listShow.size() + 1 and the extra position, which is exactly listShow.size(), reports the loading type from getItemViewType. Every position below that still reports the account type, so the existing holder and its bind logic are untouched.

I considered two other options. The first is a progress bar in the fragment's layout under the RecyclerView. It would sit outside the scrolling content and take space even when the list is short, and it needs layout work outside this file. The second is a fake ListAccount appended to listShow. That is worse, because listShow is the list the fragment reads through getListShow, with getListShow().get(adapterPosition) and getListShow().get(pos). A sentinel account would leak into those reads and into anything else that walks the list. A separate view type keeps listShow pure data and only moves the count.

The loading row needs a view. I do not want to depend on a layout resource that may not exist, so I build it in code. A FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, about 12dp of padding worked out from the display density, and a centred indeterminate ProgressBar. Its holder is a small LoadingViewHolder that extends BaseViewHolder and only calls super.onBind, because there is nothing to fill in. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform. onBindViewHolder can stay as it is, since it already calls holder.onBind(position) without caring which holder it is.

The screen needs a way to turn the row on and off. I add setLoadingMore(boolean). It returns early when the flag already has the requested value, so a scroll listener that fires many times does not stack notifications. Otherwise it flips the flag and calls notifyItemInserted(listShow.size()) or notifyItemRemoved(listShow.size()). Both use the same index, because the footer always sits right after the last account. I also add isLoadingMore, so the fragment can skip a second request while one is pending, and isLoadingPosition(int) for code that maps an adapter position to an account.

addModel has to take the row away when the page arrives, or the spinner would keep turning below the new accounts. If the flag is set, addModel clears it and calls notifyItemRemoved(oldSize) before it calls addAll, then announces the insertion as before. The order matters. At the moment of removal the footer is still at oldSize, because listShow has not grown yet. After addAll, the new rows occupy oldSize to oldSize + n − 1, and notifyItemRangeInserted(oldSize, n) describes them correctly.

Take an example with 20 accounts showing and the screen calling setLoadingMore(true). Today there is no such call, and the count stays 20. With the new lines the count becomes 21, position 20 is the loading type, and RecyclerView is told of one insertion at 20. When a page of 10 arrives, the present addModel goes from 20 to 30 and reports an insertion at 20 to 29. The new addModel first reports a removal at 20, dropping the count back to 20. It then adds the 10 accounts and reports the insertion at 20 to 29, ending at 30 with no footer. If the screen never calls setLoadingMore, addModel takes the same path as today, because the flag is false and no removal is sent.

An empty last page is a useful edge case. addModel with an empty list and the footer showing removes the footer and reports an insertion of zero items, which RecyclerView accepts. The list ends cleanly with no spinner. If the last page is known to be empty before it is fetched, the screen simply never turns the row on.

replacePersonnel must also reset the row. It refills listShow and calls notifyDataSetChanged, which redraws everything anyway. A stale loading flag carried into the new first page would leave a spinner under a list that is not loading. So replacePersonnel sets the flag to false before notifyDataSetChanged, and its doc comment says so. Because notifyDataSetChanged already invalidates all positions, no separate removal is needed there.

Callers notice one thing. While the loading row shows, getItemCount is one more than getListShow().size(). The fragment indexes getListShow() with adapter positions. Those positions probably come from taps and swipes on account rows, which are always below listShow.size(), so today's reads stay valid. A swipe handler that could touch the footer should check isLoadingPosition first. I will say this in the getListShow doc comment, which currently talks only about the need for notify calls.

The account holder's onBind has a comment saying the empty default ListAccount is used only when listShow is empty. With view types, that holder is only ever bound to positions below listShow.size(). Even with an empty list plus a visible footer, position 0 has the loading type. I will reword the comment to say this, so it does not suggest pos could be the footer. The click handler still captures pos, which remains an account position.

The file's header comment describes the adapter as showing account rows, with addModel appending a page. I will extend it to mention the optional progress row after the last account and when it disappears, so the summary matches the new behaviour.

Nothing else changes. The tooltip field, the close policy, managerType, the Glide handling and the click listener keep their current behaviour. The context field is still set only by replacePersonnel, and the loading row does not need it because it takes its context from the parent ViewGroup.

A test should pin down several things. setLoadingMore(true) on an adapter with N accounts gives a count of N + 1 and the loading type at position N, and the account type below it. Calling it twice does not change the count again. setLoadingMore(false) restores N. addModel with the footer on gives a count of N + k and isLoadingMore false. replacePersonnel with the footer on gives the new list size and isLoadingMore false. isLoadingPosition is true only at N, and only while the flag is set.

@@ -1,17 +1,22 @@
 /*
  * A RecyclerView adapter that shows a list of accounts as rows of name, role, id number, status
  * and avatar. replacePersonnel swaps in a new list together with the context and user detail that
- * binding needs, and addModel appends a further page. Each row's holder reads listShow and
+ * binding needs, and addModel appends a further page. While the next page is being fetched, a
+ * progress row can be shown after the last account through setLoadingMore; it goes away when a
+ * page arrives, when the list is replaced, or when loading is switched off. Each row's holder reads listShow and
  * managerType when bound. A tap on a row closes any open tooltips and reports the row's position,
  * name and phone to the click listener.
  */
 package vn.com.ralvivia.mamcs.ui.main.personnelmanagerv2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,14 @@
 
     public static final String TAG = "PersonnelManagerV2Adapter";
     /**
+     * View type of a row that shows one account from listShow.
+     */
+    static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the progress row shown after the last account while a page is loading.
+     */
+    static final int VIEW_TYPE_LOADING = 1;
+    /**
      * The row click handler calls this directly, so it must be set through
      * setOnItemPersonnelClickListener before any row is tapped.
      */
@@ -52,6 +65,11 @@
      * When true, onBind hides each row's status layout.
      */
     boolean managerType = false;
+    /**
+     * When true, one extra row with a progress bar follows the last account, at position
+     * listShow.size().
+     */
+    private boolean showLoadingMore = false;
     private Tooltip.ClosePolicy mClosePolicy = Tooltip.ClosePolicy.TOUCH_ANYWHERE_CONSUME;
 
 
@@ -74,7 +92,8 @@
     }
 
     /**
-     * Refills the held list in place and redraws every row. If personnelList is the very list
+     * Refills the held list in place and redraws every row. Any loading row is dropped, since the
+     * new list is a fresh first page. If personnelList is the very list
      * returned by getListShow, clear() empties it first and addAll adds nothing, leaving the
      * adapter empty.
      */
@@ -88,21 +107,62 @@
         this.userDetail = userDetail;
         this.context = context;
         this.managerType = type;
+        this.showLoadingMore = false;
         notifyDataSetChanged();
     }
 
     /**
      * Appends rows and announces only the new range. With 20 rows present, adding 10 reports an
-     * insertion at positions 20 to 29.
+     * insertion at positions 20 to 29. If the loading row is showing, its removal at position 20
+     * is reported first, so the page replaces the progress bar.
      */
     void addModel(List<ListAccount> personnelList) {
         int oldSize = listShow.size();
+        if (showLoadingMore) {
+            showLoadingMore = false;
+            notifyItemRemoved(oldSize);
+        }
         listShow.addAll(personnelList);
         notifyItemRangeInserted(oldSize, personnelList.size());
     }
 
+    /**
+     * Shows or hides the progress row after the last account. Asking for the state the adapter is
+     * already in does nothing, so a scroll listener may call this repeatedly.
+     */
+    void setLoadingMore(boolean loading) {
+        if (showLoadingMore == loading) {
+            return;
+        }
+        showLoadingMore = loading;
+        if (loading) {
+            notifyItemInserted(listShow.size());
+        } else {
+            notifyItemRemoved(listShow.size());
+        }
+    }
+
+    /**
+     * True while the progress row is shown, that is, while a page has been asked for and has not
+     * arrived yet.
+     */
+    boolean isLoadingMore() {
+        return showLoadingMore;
+    }
+
+    /**
+     * True when the adapter position is the progress row rather than an account, so it must not
+     * be used to index getListShow.
+     */
+    boolean isLoadingPosition(int position) {
+        return showLoadingMore && position == listShow.size();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new PersonnelManagerV2Adapter.LoadingViewHolder(createLoadingView(parent));
+        }
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
         return new PersonnelManagerV2Adapter.PersonnelManagerViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_personnel_manager, parent, false));
@@ -115,12 +175,37 @@
 
     @Override
     public int getItemCount() {
-        return listShow.size();
+        return listShow.size() + (showLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Builds the progress row in code: a full-width frame with a centred, indeterminate progress
+     * bar and about 12dp of padding on every side.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context ctx = parent.getContext();
+        FrameLayout frame = new FrameLayout(ctx);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(12 * ctx.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(ctx);
+        progressBar.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        frame.addView(progressBar, params);
+        return frame;
     }
 
     /**
      * Returns the adapter's live list. Changes made through it are not shown until a notify method
-     * runs.
+     * runs. While the loading row is showing, getItemCount is one more than this list's size;
+     * check isLoadingPosition before indexing this list with an adapter position.
      */
     List<ListAccount> getListShow() {
         return listShow;
@@ -153,8 +238,8 @@
         public void onBind(int pos) {
             super.onBind(pos);
 
-            // The empty default is used only when listShow is empty. Otherwise pos must be within
-            // range.
+            // Only account rows reach this holder, so pos is below listShow.size(); the loading
+            // row has its own holder. The empty default is a fallback for an empty listShow.
             ListAccount ac = new ListAccount();
             if (listShow.size() > 0) {
                 ac = listShow.get(pos);
@@ -217,4 +302,18 @@
 
     }
 
+    public class LoadingViewHolder extends BaseViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onBind(int pos) {
+            super.onBind(pos);
+            // Nothing to fill in: the row only shows a spinning progress bar.
+        }
+
+    }
+
 }
